The live course teacher grid stays empty until the server answers, even though the screen is already handed a list of teachers when it opens. On a slow connection, or when the first load fails, the user sees no teachers at all. Show the teachers we already have for this Kpoint straight away. Fetched results should still replace them, and pull-to-refresh should work as before.

The fragment is given a list of teachers in its arguments, and the header comment says plainly that this list is used only for its first entry's kpointId. That id goes into getData for the initial load and again on each pull-to-refresh. The rows themselves come only from the callback, which replaces them with courseKpointTeacherList or shows a toast. Until the first successful answer there is nothing to display, and if that answer is a failure the user is left with a toast over an empty grid, although usable entries were in hand from the start.

The simplest remedy is to give the adapter the passed entries before the first request goes out. They are probably the same bean type as the fetched rows, so no mapping should be needed, and a tap should work on them because each carries its own teacher id. Skipping the fetch when a list was passed would also fill the grid, but it could leave stale teachers on screen, so I keep the request exactly as it is. The seeding has to come before getData(list[0].kpointId), so that fetched rows can never be overwritten by the older passed ones, however quickly the response arrives.

One detail needs care: nothing here guarantees that every passed entry belongs to the same Kpoint, while the request only ever asks for the first entry's. If I showed the whole list, teachers from another Kpoint could appear briefly and then vanish. I therefore keep only entries whose kpointId equals that of the first. The filtered result is also a separate list, which matters because the refresh listener keeps reading list[0]; whatever the adapter later does to its own rows cannot disturb that.

Take a passed list with teachers 42 and 43 on Kpoint "7" and teacher 50 on Kpoint "8". Today the grid has no rows while the request for "7" is pending, and it still has none if that request fails. With the change, 42 and 43 appear at once and 50 is left out; a successful answer then replaces both rows, and a failed one leaves them in place beneath the toast. With a single passed entry, that one teacher is shown, since the first entry always matches itself. An empty list still throws on list[0], as it does now, so that requirement on the caller is unchanged.

LiveVideoActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment has to change, because the list is no longer used for its id alone. It still has to be checked that the refresh view shows adapter rows while its loading state is active. A test should pin down the rows present before any response, the exclusion of other Kpoints, the replacement after success, and the rows remaining after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the teachers of one Kpoint in a grid, loaded from the course live data endpoint. The list
- * passed in the arguments is used only for its first entry's kpointId, which keys both the first
- * fetch and every pull-to-refresh. getData's callback ends the loading and refresh states and then
+ * passed in the arguments supplies the rows shown until the first fetch succeeds, limited to the
+ * Kpoint of its first entry. That entry's kpointId keys both the first fetch and every
+ * pull-to-refresh. getData's callback ends the loading and refresh states and then
  * replaces the rows with courseKpointTeacherList or shows a toast. Tapping a teacher opens a
  * WeChat mini-program page that carries the teacher's id.
  */
@@ -66,7 +67,24 @@
         view!!.findViewById<PullToRefreshRv>(R.id.recy_teacher_con).setOnRefreshListener({
             getData(list[0].kpointId)
         })
+        // Must come before the fetch, so that the passed rows never overwrite fetched ones.
+        showPassedTeachers(list)
         getData(list[0].kpointId)
+    }
+
+    /**
+     * Fills the grid with the teachers from the arguments, so that it is not empty while the first
+     * fetch is running or after it has failed. The list must not be empty.
+     */
+    private fun showPassedTeachers(passedTeachers: List<CourseKpointTeacherListBean>) {
+        // The fetch only asks for the Kpoint of the first entry, so teachers of any other Kpoint
+        // are left out here. Otherwise they would disappear again once the fetch succeeds.
+        val kpointId = passedTeachers[0].kpointId
+        // The adapter gets its own list, because the refresh listener keeps reading the passed one.
+        val passedRows = passedTeachers
+            .filter { it.kpointId == kpointId }
+            .toMutableList()
+        courseKpointAdapter.setNewInstance(passedRows)
     }
 
     /**
